Chat messages that arrive within a second of the last forwarded one never reach the band. They are thrown away, so in a busy conversation the wearer sees the first message and misses the ones after it, often including the latest.

Keep the pace of at most one message per second, but deliver the messages that come too soon afterwards, in order, instead of losing them. A long burst must not build an endless backlog: keep the ten newest. The same message posted twice in a row during a burst should show once. Switching an app off must also stop its messages that are still waiting.

The loss comes from the check near the top of onNotificationPosted. It subtracts time from the current clock and returns when the result is below 1000. Nothing records that a message was there, so whatever arrives inside that second is gone for good. The limit itself is sensible, since the band probably needs a moment to show each message, but the code treats "not yet" as "never".

Suppose one chat package posts "Lunch?", "At 12" and "Room 4" under the title "Team", at 0, 300 and 600 ms, with nothing sent recently. Today the first passes the check and is written. The second sees a difference of about 300 and the third about 600, so both return early. The wearer gets "Lunch?" and never learns the time or the room, although all three are on the phone.

With the new lines the first message is still written at once. The second finds too little time gone by, joins a queue and starts a timer for about 700 ms, the rest of the interval. The third joins behind it. "At 12" goes out roughly one second after "Lunch?", and "Room 4" about a second after that. The pace is the one the present check aims for, and the order is the order of arrival.

The smallest alternative is one slot holding only the newest message. That would rescue "Room 4" but still lose "At 12", and in a chat the middle lines matter. Another is to drop the limit and write everything at once, but that gives up a rule the header states on purpose, and I do not know how the band copes with writes in quick succession. A short queue drained by a timer keeps the rule and loses far less.

The queue needs a bound, because at one message per second a lively group chat could otherwise put the band minutes behind the phone. I set it at ten, so the last entry waits about ten seconds at most. When it is full, the oldest waiting entry gives way. If fifteen different messages arrive within one second, the first is written, the second to fifth are pushed out, and the sixth to fifteenth follow. Losing the stalest lines is the better failure when something has to go.

The old check also did something useful by accident: it hid repeats. Chat apps probably update a notification shortly after posting it, with the same content, and a plain queue would turn each update into another alert. So I keep the content of the message last sent or queued, built from type, title and info, and ignore an equal one that arrives while the sender has to wait. Only direct repeats are collapsed. "ok", "now?", "ok" stays three messages, because each differs from the one just before it.

That comparison applies only while messages have to wait. Once the second is over and the queue is empty, a repeated message is sent at once, as it is now. I do not want to suppress somebody who really writes the same word again a minute later. Two genuine identical messages within the same second still show once, which is no worse than today, when the second one is dropped whatever it says.

The per-app switch needs care at two moments. sendNotify reads the stored row just before writing, and it should keep doing so for delayed messages: if the user turns an app off while three of its messages wait, none of them should appear. A disabled app should not take up places in the queue either, so the switch is also read before a message is queued. Neither case touches time, which fits what the comment on sendNotify already promises.

For the drain to know whether it used up its turn, sendNotify has to say whether it wrote anything, so it returns a boolean instead of nothing. The drain takes entries from the front until one is really written and discards those whose app is now off. Only then, if something remains, does it set the timer for another full interval. That way a run of disabled entries does not cost the next enabled message one second each.

The timer is a Handler on the main looper. The drain therefore runs on the main thread, while the listener callback may run on another thread on older platform versions, so both entry points and the clearing on shutdown take the same lock. time and the remembered content are only touched under that lock as well. Posting every message through the handler would make the lock unnecessary, but then the first message would no longer be written before onNotificationPosted returns. WatchAlertsTest calls that method directly, and I would rather keep the immediate case immediate for it.

There is a trap in the clock. time is wall-clock time, so if the phone's clock is set back an hour, the difference turns negative and the present check drops every message until the clock catches up. Computing the delay naively would be just as bad, with a timer of an hour. I cap the delay at one interval, so a message queued after such a jump leaves within a second, and its write sets time to the new clock. Changing the clock source would also work, but it alters the meaning of the starting value 0 close to boot, and the cap is enough.

A pending timer must not outlive the service. MainUI disables this component through the package manager, after which the system probably destroys the listener. A message written to the band after that would contradict what the user just asked for. onDestroy therefore clears the queue and cancels the timer before handing over to the superclass. The drain also copes with an empty queue, in case it was already about to run and had to wait for the lock.

Two comments stop being true and have to follow. The header says that the time field limits forwarding to one message per second, which suggests the rest vanish, so it should describe the waiting. The comment in sendNotify points to a check in onNotificationPosted that moves out of there. Everything that builds the Notifier can stay as it is, because a finished Notifier waits perfectly well next to the id of its settings row.

A test should post three different messages quickly and expect one write at once and the others, in order, as the main looper is advanced a second at a time. Further cases worth pinning down are an identical message posted twice in a burst, a burst long enough to overflow the ten places, an app switched off while its messages wait, and destruction with a message pending. Anything in WatchAlertsTest that expects a second quick message to disappear would have to change, since losing it is exactly what this work ends. I still have to check whether it holds such a case.

@@ -5,12 +5,15 @@
  * sender and message. If a non-empty title results and the stored NotifyData for that id is
  * enabled, it encodes a SET_NOTIFIER command with SingleDealData and writes it through BleManager.
  * The shared time field is updated only after a write, and it limits forwarding to one message per
- * second.
+ * second. Messages that come sooner wait in a short queue and are written one per second, in the
+ * order they arrived.
  */
 package com.zalleren.jchealth_aijiu.service;
 
 import android.app.Notification;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 import com.zalleren.jchealth_aijiu.db.daoManager.NotifyDataDaoManager;
 import com.zalleren.jchealth_aijiu.model.publicmode.ZallelinDevice;
 import com.zalleren.jchealth_aijiu.model.publicmode.NotifyData;
+
+import java.util.LinkedList;
 
 public class NotificationListener extends NotificationListenerService {
 
@@ -51,16 +56,37 @@
     private static final String PackageName_dingding = "com.alibaba.android.rimet";
     private String[] notifyArray;
 
+    /** Shortest time in milliseconds between two writes to the device. */
+    private static final long SEND_INTERVAL = 1000;
+    /** Most messages that may wait at once; one more pushes out the oldest. */
+    private static final int MAX_WAITING = 10;
+    /** Messages that came too soon after the last write, oldest first. */
+    private final LinkedList<WaitingMessage> waiting = new LinkedList<>();
+    /** Content of the message last sent or queued, to recognise the same one posted again. */
+    private String lastContent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendWaiting();
+        }
+    };
+
+    private static class WaitingMessage {
+        final Notifier notifier;
+        final long id;
+
+        WaitingMessage(Notifier notifier, long id) {
+            this.notifier = notifier;
+            this.id = id;
+        }
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
         Notification notification = sbn.getNotification();
         notifyArray = getApplicationContext().getResources().getStringArray(R.array.notify_array_listener);
-        // A notification that arrives less than 1000 ms after the last one sent is dropped without being sent.
-        long compareTime = System.currentTimeMillis() - time;
-        if (compareTime < 1000) {
-            return;
-        }
         // The notifier type comes from the device held by MyApplication; with no device, the
         // Notifier keeps its default type.
         Notifier notifier = new Notifier();
@@ -120,7 +146,7 @@
                 // title "Ann" and an empty info, so "Ann" is sent as both title and info.
                 notifier.setInfo(TextUtils.isEmpty(info) ? notification_title : info);
                 notifier.setTitle(notification_title);
-                sendNotify(notifier, notifyDataId);
+                forward(notifier, notifyDataId, type + "\n" + notification_title + "\n" + info);
             }
         }
     }
@@ -132,17 +158,68 @@
     /**
      * Sends only when the stored per-app switch for the id is enabled. A row must exist for ids 2
      * to 4, since the result is used without a null check. A disabled app writes nothing and
-     * leaves time unchanged, so it does not use up the one-second window.
+     * leaves time unchanged, so it does not use up the one-second window. Returns whether the
+     * message was written.
      */
-    private void sendNotify(Notifier notifier, long id) {
+    private boolean sendNotify(Notifier notifier, long id) {
         NotifyData notifyData = getNotifyData(id);
         if (!notifyData.isEnable()) {
+            return false;
+        }
+        BleManager.getInstance().writeValue(SingleDealData.sendData(SendCmdState.SET_NOTIFIER, notifier));
+        // The timestamp is taken after the write, so the check in forward measures from the last
+        // message actually forwarded.
+        time = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Sends the message at once if the last write is at least SEND_INTERVAL ago and nothing is
+     * waiting. Otherwise the message is queued, unless it repeats the one before it or its app is
+     * disabled.
+     */
+    private synchronized void forward(Notifier notifier, long id, String content) {
+        long compareTime = System.currentTimeMillis() - time;
+        if (waiting.isEmpty() && compareTime >= SEND_INTERVAL) {
+            if (sendNotify(notifier, id)) {
+                lastContent = content;
+            }
             return;
         }
-        BleManager.getInstance().writeValue(SingleDealData.sendData(SendCmdState.SET_NOTIFIER, notifier));
-        // The timestamp is taken after the write, so the check in onNotificationPosted measures
-        // from the last message actually forwarded.
-        time = System.currentTimeMillis();
+        if (content.equals(lastContent) || !getNotifyData(id).isEnable()) {
+            return;
+        }
+        if (waiting.size() == MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(new WaitingMessage(notifier, id));
+        lastContent = content;
+        if (waiting.size() == 1) {
+            // compareTime is negative if the clock was set back, so the delay is capped.
+            handler.postDelayed(sendWaitingTask, Math.min(SEND_INTERVAL - compareTime, SEND_INTERVAL));
+        }
+    }
+
+    /** Writes the oldest waiting message whose app is still enabled, then waits for the next turn. */
+    private synchronized void sendWaiting() {
+        while (!waiting.isEmpty()) {
+            WaitingMessage next = waiting.removeFirst();
+            if (sendNotify(next.notifier, next.id)) {
+                break;
+            }
+        }
+        if (!waiting.isEmpty()) {
+            handler.postDelayed(sendWaitingTask, SEND_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            waiting.clear();
+            handler.removeCallbacks(sendWaitingTask);
+        }
+        super.onDestroy();
     }
 
     private NotifyData getNotifyData(long id) {
